Loading a workout's exercises can quietly hand back an incomplete workout. If anything fails partway through reading the rows, such as building one of the steps, the exercises read so far are still returned as if they were the whole workout. The caller cannot tell anything went wrong, and the result cursor is left open. The database is also closed underneath it.

Loading should be all-or-nothing: either every exercise of the workout in its stored order, or an empty list when reading fails. The query's resources should always be released, whether or not reading succeeds.

At present, `loadExercises` opens a readable database and runs the select on `TB_Dati_Esercizi_Allenamento`. It then walks the cursor and appends one `WorkoutStep` per row to `mList`. The whole body sits in a try whose catch does nothing useful, because `e.getMessage();` discards its result. `cursor.close()` is the last statement inside the try. The finally block only calls `db.close()`.

That shape has two consequences when an exception is thrown after `moveToFirst()` has succeeded. The first is that `mList` already holds the steps built before the failing row. The catch swallows the exception and the method returns that truncated list as though it were complete. The second is that `cursor.close()` is skipped, so the cursor stays open while the finally closes the database beneath it. A failure in the loop is realistic. Each `WorkoutStep` construction reads string resources through `MainActivity.appContext`, so a row pointing at an exercise whose resources cannot be resolved probably throws right there. The existing comment only promises an empty list for a failure before the first row, and it says nothing about what happens after.

Here is an example. Take a workout with three rows whose second row makes the `WorkoutStep` constructor throw. Today the caller gets a list of size 1 holding only the first step. The cursor is never closed. A routine built from that list plays one exercise and stops, with no sign that anything was lost. A caller that shows the workout in the configuration screen and saves it back would also persist the shortened list. That caller rewrites the `ordine` values from each step's index, so the loss would become permanent. A workout whose rows all read cleanly, such as the seeded one a test expects to have 17 exercises, must keep giving exactly those 17 steps in `ordine ASC` order.

I want a failed load to look like an empty workout, which is already what callers get when the query fails early or the workout has no rows. So the catch clears `mList` before falling through to the return. One could instead skip just the bad row and carry on. But that returns a workout with a silent gap and shifted positions, which is the same problem on a smaller scale. It also doesn't cover failures that are not tied to one row. Rethrowing would change the method's contract for every caller, and none of them expect an exception today.

For the cursor, I declare it as null before the try and assign it from `rawQuery`. I close it in the finally when it is non-null, before `db.close()`. That way it is released on every path, and always before the database it came from. The close inside the try goes away, because the finally now covers the success path too.

I also resolve the four column positions once, right after the query, using `getColumnIndexOrThrow`. The current code calls `getColumnIndex` for every column of every row. A missing column there yields -1, and that only blows up inside the loop on `getInt`. Resolving the positions up front means a schema mismatch fails before any `WorkoutStep` is built and before any resource lookup happens. It also keeps the loop body down to plain reads by position. The values read per row are unchanged: `id`, `id_esercizio`, `num_secondi` and `ordine`. They are still passed to `WorkoutStep` as exercise id, seconds, order and row id.

The comment above `mList` has to change, since the list now stays empty whenever reading any row fails, not only before the first one. The header comment still holds, because the method still returns `WorkoutStep` objects sorted by `ordine`. The select text, the log line, the ordering and the constructor argument order all stay as they are. So does the empty list for a workout with no rows. A test already expects exactly that for a workout id with no rows.

A test should pin down the all-or-nothing behaviour. It should insert a few rows for one workout where a middle row cannot become a step, and assert that `loadExercises` returns an empty list rather than a prefix. A second case should confirm that a clean workout still comes back complete and in ascending `ordine` order. For instance, rows stored with orders 9, 1 and 7 should load with the order-1 row first. A third case should confirm that a repeated load after a failure still works, which shows nothing was left open.

@@ -39,10 +39,11 @@
         //Open connection to read only
         SQLiteDatabase db = MainActivity.dataManager.getReadableDatabase();
 
-        // Stays empty when the workout has no rows or when the query throws before the first row
-        // is read.
+        // Stays empty when the workout has no rows or when reading any of its rows fails, so a
+        // caller never receives a workout holding only part of its exercises.
         ArrayList<WorkoutStep> mList = new ArrayList<>();
 
+        Cursor cursor = null;
         try {
             //Select All Query
             String selectQuery = " SELECT * ";
@@ -52,18 +53,25 @@
 
             Log.e("DATABASEBOT_LOG", selectQuery);
 
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
+
+            // resolve the column positions once; a missing column fails here, before any step
+            // is built
+            int colId = cursor.getColumnIndexOrThrow("id");
+            int colEsercizio = cursor.getColumnIndexOrThrow("id_esercizio");
+            int colSecondi = cursor.getColumnIndexOrThrow("num_secondi");
+            int colOrdine = cursor.getColumnIndexOrThrow("ordine");
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    int id = cursor.getInt(colId);
 
-                    int id_esercizio = cursor.getInt(cursor.getColumnIndex("id_esercizio"));
+                    int id_esercizio = cursor.getInt(colEsercizio);
 
-                    int num_secondi = cursor.getInt(cursor.getColumnIndex("num_secondi"));
+                    int num_secondi = cursor.getInt(colSecondi);
 
-                    int ord = cursor.getInt(cursor.getColumnIndex("ordine"));
+                    int ord = cursor.getInt(colOrdine);
 
                     // Arguments follow WorkoutStep's order of exercise id, seconds, order and id,
                     // so the table's own row id becomes the step id. Each construction reads
@@ -72,10 +80,15 @@
                     mList.add(mExercise);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.getMessage();
+            // drop the steps read before the failure instead of returning a truncated workout
+            mList.clear();
         } finally {
+            // release the cursor even when reading a row failed, before closing its database
+            if (cursor != null) {
+                cursor.close();
+            }
             // close DB access
             db.close();
         }
